A merchant category holds its flags, its index and its names in two languages only as raw text. Any screen that lists categories has to interpret that text itself, and sorting on the index as it stands puts "10" before "2".

A category should be able to say whether a guest or a signed-in user should see it, where it belongs numerically, what it is called in English or Urdu, and whether it matches typed words in either language. It should also be possible to get a ready, ordered list for a user. JSON keys and parcel contents must stay as they are.

The class is a plain carrier today. Gson fills it, a Parcel moves it around, and apart from isSelected everything in it is a string or a list of strings. The class comment says outright that flags such as disabled, isPopular and isLatest are kept as strings, not booleans. That is a fair way to mirror the JSON, but it stops there: nothing on the class says what those strings mean, so the meaning has to live in whatever code reads them.

The index shows the cost most clearly. It is declared as a String, so the obvious sort on it is a text sort. Take two categories with index "2" and index "10". Compared as text, "10" comes first because the character 1 is smaller than 2, and the tenth category lands above the second. With a numeric position the same two give 2 and 10 and come out in the intended order. The mistake is easy to make, because it only shows once an index reaches two digits.

The flags have a similar trap. A caller who writes a comparison with "true" gets the wrong answer for "True" or for "1", and two callers can easily choose different rules. I want one reading of a flag: after trimming, "1" or the word true in any case counts as set, and everything else, including empty text, counts as not set. Which spellings the server really sends still has to be checked, but these two are the likely ones, and the rule then sits in a single private function if a third turns up.

From that reading, visibility follows in two steps. A category whose disabled flag is set is shown to nobody. Otherwise a signed-in user sees it, and a guest sees it only when isVisibleToGuest is set. So disabled "false" with isVisibleToGuest "false" gives true for a signed-in user and false for a guest, while disabled "TRUE" gives false for both whatever the guest flag says. An absent guest flag hides the category from guests, which I prefer to showing something that nobody marked for them.

I considered changing the property types instead, making index an Int and the flags Boolean. That would read better, but it breaks any code that uses those properties as strings, it makes Gson stricter about what it accepts, and it alters what goes into the parcel. The comment on writing says that fields are read back positionally, and the response class calls createFromParcel on this type directly, so I do not want to disturb that. Leaving the raw fields alone and deriving answers from them avoids all three problems.

The derived values should not be stored either. A precomputed field or a lazy delegate looks tempting for the search text, but Gson probably creates this class without running its constructor, since every JSON property is a required parameter. Initialisers would then be skipped and the stored value would be null. A property with only a getter has no backing field, so Gson has nothing to read or write for it and the parcel has nothing to carry. The work per category is small enough to repeat on each call.

The same behaviour of Gson matters for missing keys. A property declared as String can still hold null at run time if its key is absent from the JSON. I therefore pass every raw value through a small helper that accepts a nullable string and returns trimmed text, and I treat an absent tag list as empty. This is not a general null policy for the class; it only keeps the new answers from failing on an entry that merely lacks tags or an index.

For the name, the caller says whether Urdu is wanted. If the wanted name is blank, the other one is returned, because a label in the other language is more useful than an empty tile. With an English name "Groceries" and an empty Urdu name, both choices give "Groceries". Only when both are blank does the result become empty. I take a boolean rather than a locale because the class holds exactly these two names, and how the app stores its language setting is not this class's concern.

Searching covers both names and both tag lists, regardless of the language on screen, since people may well type one language while reading the other. The query is split on whitespace and every word has to occur somewhere, not necessarily in the same text. For a category named "Fashion" with the tag "kids shoes", the query "shoes fashion" matches, because each word is found, while "shoes food" does not. A blank query yields no words and matches everything, which is what an empty search box should do. I leave subcategories out, because nothing in the declaration tells whether they hold readable names or codes, and matching on codes would produce puzzling hits.

The companion is the natural home for putting this together, as it already belongs to the type and can take a whole list. The view model keeps a nullable list of these categories, so a function from list to list fits how they are held; the caller only has to deal with the null first. It filters on visibility and query and then sorts by position. Kotlin's sort is stable, so categories that share a position keep the order they came in. The result is a new list with the same objects, which means isSelected set through one list is still seen through the other.

An index that is not a whole number needs a decision as well. I give it Int.MAX_VALUE, so the category goes to the end rather than disappearing or throwing. Text such as " 3 " is trimmed and gives 3, while "" and "abc" both go last, in their incoming order.

Tests should pin the "2" and "10" ordering, the unparsable index going last, and ties staying in order. They should cover the flag spellings for both kinds of user, the fallback between names in each direction, and queries that are blank, mixed in case or spread over a name and a tag. One more case should build an entry through Gson from JSON without tags and index, because only that route can produce the nulls that the declared types rule out.

@@ -3,7 +3,8 @@
  * turns it into an Android Parcel and back. writeToParcel and createFromParcel rely on the same
  * fixed field order, so the two must be changed together. Three fields are string lists and the
  * rest of the JSON fields are plain strings, while isSelected travels only through the parcel as
- * an int.
+ * an int. An entry can also say whether a list should show it, where, under which name, and whether
+ * it matches typed text. Those answers are worked out from the fields and are never stored.
  */
 package com.ibm.jazzcashconsumer.model.response.cash2goods
 
@@ -14,7 +15,8 @@
 /**
  * JSON keys differ from property names in several places, for example "code" fills merchantID and
  * "value_en" fills namesEnglish. Flags such as disabled, isPopular and isLatest are kept as
- * strings, not booleans.
+ * strings, not booleans. Where this class reads a flag, "1" and "true" in any case count as set and
+ * all other text counts as not set.
  */
 class C2GMerchantCategoriesData(
     @SerializedName("code")
@@ -30,7 +32,7 @@
     @SerializedName("value_ur")
     val namesUrdu: String,
     @SerializedName("index")
-    val index: String,
+    val index: String, // a number kept as text, see position
     @SerializedName("iconPath")
     val iconPath: String,
     @SerializedName("disabled")
@@ -49,6 +51,13 @@
     val subcategories: ArrayList<String>,
     var isSelected: Boolean = false
 ): Parcelable{
+
+    /**
+     * Place of the category in a list, taken from index. An index that is not a whole number gives
+     * Int.MAX_VALUE, so that such a category goes last.
+     */
+    val position: Int
+        get() = textOf(index).toIntOrNull() ?: Int.MAX_VALUE
 
     /**
      * Fields are written in constructor order. createFromParcel reads them back positionally, so a
@@ -80,8 +89,53 @@
     }
 
     /**
+     * Whether a list should show this category. A disabled category is shown to nobody, and a guest
+     * sees only the categories that are flagged as visible to guests.
+     */
+    fun isShownTo(isGuest: Boolean): Boolean {
+        if (isSet(disabled)) {
+            return false
+        }
+        return !isGuest || isSet(isVisibleToGuest)
+    }
+
+    /**
+     * The name in the wanted language, or the name in the other language when that one is blank.
+     */
+    fun displayName(inUrdu: Boolean): String {
+        val english = textOf(namesEnglish)
+        val urdu = textOf(namesUrdu)
+        return if (inUrdu) urdu.ifEmpty { english } else english.ifEmpty { urdu }
+    }
+
+    /**
+     * Whether every word of the query occurs in a name or a tag of either language, ignoring case.
+     * The words may occur in different texts. A blank query matches every category.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = searchTexts()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun searchTexts(): List<String> {
+        val texts = listOf(namesEnglish, namesUrdu) + merchantTags.orEmpty() + urTags.orEmpty()
+        return texts.map { textOf(it) }
+    }
+
+    private fun isSet(flag: String?): Boolean {
+        val text = textOf(flag)
+        return text == "1" || text.equals("true", ignoreCase = true)
+    }
+
+    // Gson can leave a field null when its key is missing, whatever the declared type says.
+    private fun textOf(value: String?): String {
+        return value.orEmpty().trim()
+    }
+
+    /**
      * The companion object is named CREATOR so that Android can find it when it rebuilds this type
-     * from a parcel.
+     * from a parcel. It also picks and orders the categories that a user should see.
      */
     companion object CREATOR : Parcelable.Creator<C2GMerchantCategoriesData> {
         /**
@@ -115,5 +169,21 @@
         override fun newArray(size: Int): Array<C2GMerchantCategoriesData?> {
             return arrayOfNulls(size)
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns a new list of the categories that are shown to this kind of user and match the
+         * query, ordered by position. Categories with the same position keep their given order.
+         */
+        fun listFor(
+            categories: List<C2GMerchantCategoriesData>,
+            isGuest: Boolean,
+            query: String = ""
+        ): List<C2GMerchantCategoriesData> {
+            return categories
+                .filter { it.isShownTo(isGuest) && it.matches(query) }
+                .sortedBy { it.position }
+        }
     }
 }
